Pinching is tested only one way. The gesture test spreads two fingers once and checks that the map zooms in. Nothing checks that bringing the fingers together zooms out. Nothing checks that a pinch about the screen centre leaves the view's centre in place, or that panning after a zoom-out covers more map per pixel. A broken zoom-out or a pinch that drifts the map would go unnoticed. The pinch is also typed out event by event, so each new pinch case repeats six touches. Pinch coverage should go both ways, with the frames written out for inspection.

The gesture test opens the sample town, sets the height to 960, moves to 700, 300 and then feeds raw touches through `touch`. Its pinch is written out in full. The first finger goes down at 120, 400 and the second at index 1 at 420, 400. Two moves spread them to 70/470 and then 20/520, the second finger lifts, then the first. The assertion is that the height drops to about 960 × 0.8 / 1.01. That is the only place a two-finger zoom is checked, and it checks only the spreading direction.

The missing half is the one users hit just as often: fingers closing to see more of the town. If the scale factor were inverted or clamped on the way out, the existing test would still pass, because it never asks for a height above where it started. It also never says where the view ends up after a pinch. A pinch centred on the screen should not pan the map, and nothing pins that down.

The cost of adding cases today is the six-line event sequence, with its pointer-index shifts, for every pinch. That is why I want a small helper next to `drag`. It should place two fingers evenly about a given pixel, spread or close them from one distance to another in two equal steps, and lift the second finger before the first. That order matches the existing sequence, so the helper can replace it without changing a single event.

I check the helper against the existing numbers. It takes a centre pixel x, y and the start and end distances between the fingers. With centre 270, 400, from 300 and to 500, the fingers start at 270 ± 150, which is 120 and 420. The halfway spread is (300 + 500) / 4 = 200 per side, which gives 70 and 470. The end is 270 ± 250, which gives 20 and 520. The pointer-up event carries both fingers at 20 and 520, and the final up carries 20 alone. That is event for event what the test sends now, so the existing height assertion keeps its exact meaning. Nothing is loosened, and the clock still advances 20 ms per touch through `touch`.

I considered leaving the existing pinch untouched and writing the helper only for new cases. Then two spellings of the same gesture would sit in one file, and the next reader would wonder whether they differ. Routing the old pinch through the helper with identical coordinates keeps one definition. The cancelled pinch further down stays hand-written, because it ends in ACTION_CANCEL with no pointer-up, which the helper deliberately does not do.

The new test sets the same starting view as the gesture test, height 960 at 700, 300, and waits for a frame. It then pinches about the middle of the screen, `MapFrames.WIDTH / 2f` and `MapFrames.HEIGHT / 2f`. It uses the middle rather than row 400 because `screen` maps the current view linearly onto the frame. The middle pixel is therefore the view's centre in both axes. Whether the map zooms about the screen centre or about the point between the fingers, a pinch centred there should leave getX and getY where they were. I allow 2 units for rounding, as the location test does with its centre checks.

The first pinch closes the fingers from 500 to 300 px apart. That is the mirror of the existing spread, so the height must come out above 960. I do not assert an exact value. The existing expectation, 0.8 / 1.01 for a 300-to-500 spread, shows that the factor is not simply the ratio of distances, and I would only be guessing at the inverse. The test asserts the direction, that the centre stays at 700, 300 within 2, and that the railway at 700, 235 is still drawn in 0x6E6E6E within 12. Those are the point and colour the other tests already trust. That frame is written as map-pinched-together, so a reviewer can look at the zoomed-out town.

Next comes a check that ties the zoom to panning. The gesture test's own comment says that at height 960 one pixel is one map unit, which is why its 100 px drag moves x from 700 to 800. After zooming out, one pixel covers more than a unit. So the same touches, down at 300, moves to 250 and 200, and up at 200, must move the view more than 100 units. I write the touches out rather than call `drag`. `drag` sends its up event at a point the last move never reached, and I want the same sequence whose one-to-one result the gesture test already establishes. For example, at a height of about 1200 that drag should move the view by about 125 units. Today nothing would notice if it still moved exactly 100.

Then the fingers spread back from 300 to 500 px about the same centre. The height must fall below the zoomed-out value. The centre must stay at whatever x and y the drag left, within 2. A second frame, map-pinched-apart, must still show the railway. After the drag the centre is roughly 825, 300. At heights near 960 to 1200 on a 540 by 960 frame, the view spans well past 700 on the left and 235 below, so the railway point stays inside the frame.

The clock gets 1000 ms between gestures, as in the gesture test. That keeps the first pinch's up and the drag's down from being read as a double tap, since the gesture test expects two taps 80 ms apart to be taken as one. It also keeps the drag's up and the next pinch's down apart. I do not idle the looper after the drag, so any fling the drag starts cannot add to the measured distance. The gesture test shows that a fling only shows up after looper time passes.

One edge to keep in mind is the map's rotation. `ViewTransformation.getAngle` is static and the compass test changes it. That test ends by turning the compass off and asserting the angle is exactly 0, so the new test probably runs unrotated whatever the order. Another edge is a limit on how far out the map may zoom. Closing from 500 to 300 px from height 960 should stay well inside any sensible limit, given that the town's full extent already needs more than a height of 200. That still has to be checked if the assertion ever fails on the first pinch.

The header comment lists what the helpers do and what the tests cover. It has to mention the pinch helper and the new coverage, or it becomes stale. The comment above the old pinch also changes, to say in one line which pinch the helper call makes.

To sum up what the test should pin down: closing the fingers raises the height and spreading them lowers it. A pinch about the screen centre keeps the view's centre. A drag after zooming out moves the view by more map units than the same drag does at height 960. The existing spread keeps its exact, unchanged expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen on the sample town, with the MapFrames shadow keeping drawn
  * frames so pixels can be checked. open() loads the sample town, starts MapActivity with an intent
  * and attaches the map to the shadow surface. Helpers convert map points to screen pixels from the
- * current viewport, feed touch events on a rising clock, simulate location fixes and compass
- * readings, and look for a colour near a point. The tests cover drawing, gestures, following the
- * location, the compass, selection with back steps, and keeping the last position.
+ * current viewport, feed touch events on a rising clock, pinch two fingers about a pixel, simulate
+ * location fixes and compass readings, and look for a colour near a point. The tests cover
+ * drawing, gestures, pinching in both directions, following the location, the compass, selection
+ * with back steps, and keeping the last position.
  */
 package ru.pellatec.view;
 
@@ -161,6 +162,20 @@
         touch(MotionEvent.ACTION_DOWN, fromX, 400);
         touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400);
         touch(MotionEvent.ACTION_UP, toX, 400);
+    }
+
+    private void pinch(float x, float y, float from, float to) {
+        // Two fingers on pixel row y, placed evenly about pixel column x, first from apart; two
+        // equal moves bring them to pixels to apart. The second finger is lifted before the first.
+        float mid = (from + to) / 4;
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - from / 2, y, x + from / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - mid, y, x + mid, y);
+        touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     private static void fix(float x, float y) {
@@ -237,14 +252,8 @@
         assertEquals(280, view.getY());
         assertTrue(near(MapFrames.next("map-dragged"), 700, 235, 0x6E6E6E, 12));
 
-        touch(MotionEvent.ACTION_DOWN, 120, 400);
-        // A second pointer goes down at index 1, 300 px from the first; the moves spread the two
-        // to 500 px.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 400, 420, 400);
-        touch(MotionEvent.ACTION_MOVE, 70, 400, 470, 400);
-        touch(MotionEvent.ACTION_MOVE, 20, 400, 520, 400);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 400, 520, 400);
-        touch(MotionEvent.ACTION_UP, 20, 400);
+        // Two fingers 300 px apart about pixel 270, 400 spread to 500 px: 120/420, 70/470, 20/520.
+        pinch(270, 400, 300, 500);
         time += 1000;
         // The expected height is 960 × 0.8 / 1.01, about 760.4, within 2 units.
         assertEquals(960 * 0.8f / 1.01f, view.getHeight(), 2);
@@ -279,6 +288,48 @@
         // A rightward drag lowers x, showing it was handled as a pan and not as the rest of the
         // pinch.
         assertTrue(view.getX() < x);
+    }
+
+    @Test
+    public void pinchTogetherZoomsOutAndApartZoomsBackIn() throws Exception {
+        open(lastPosition);
+        ViewPort view = MapView.getViewPort();
+        view.setHeight(960);
+        view.moveTo(700, 300);
+        MapFrames.next(null);
+        // The fingers close and spread about the middle of the frame, which shows the view's
+        // centre, so zooming either way must leave the centre where it is.
+        float cx = MapFrames.WIDTH / 2f;
+        float cy = MapFrames.HEIGHT / 2f;
+
+        // Fingers closing from 500 to 300 px apart zoom out: the view covers more of the map.
+        pinch(cx, cy, 500, 300);
+        time += 1000;
+        float out = view.getHeight();
+        assertTrue(out > 960);
+        assertEquals(700, view.getX(), 2);
+        assertEquals(300, view.getY(), 2);
+        assertTrue(near(MapFrames.next("map-pinched-together"), 700, 235, 0x6E6E6E, 12));
+
+        // At height 960 this drag moves the view 100 units; zoomed out, a pixel covers more than
+        // a unit, so the same 100 px moves it further.
+        int x = view.getX();
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 250, 400);
+        touch(MotionEvent.ACTION_MOVE, 200, 400);
+        touch(MotionEvent.ACTION_UP, 200, 400);
+        time += 1000;
+        assertTrue(view.getX() - x > 100);
+
+        // Spreading the fingers back from 300 to 500 px zooms in again about the same centre.
+        x = view.getX();
+        int y = view.getY();
+        pinch(cx, cy, 300, 500);
+        time += 1000;
+        assertTrue(view.getHeight() < out);
+        assertEquals(x, view.getX(), 2);
+        assertEquals(y, view.getY(), 2);
+        assertTrue(near(MapFrames.next("map-pinched-apart"), 700, 235, 0x6E6E6E, 12));
     }
 
     @Test
